The ads tests stop short in several places. The once-a-day rule is checked for one interstitial round only, never for the rounds after it. The pause test only checks the dialog's type, not that it is showing or that it spends the day's promo. Mode "2" is never shown to leave the promo unspent. Back-to-exit is covered only on a fresh launch, not after a round's interstitial has closed and reloaded. The exit-trapping code is also tied to one test. Please extend the suite to pin these behaviours down without loosening any existing check.

Today the suite has five tests. The round-end test asserts once that the latest dialog is a PromoDialog, that it is showing, and that PromoDialog.checkStatus then reads 0. It dismisses the dialog, calls ShadowDialog.reset, plays one more round and checks that no dialog appeared, that popupShown is false and that the interstitial loaded again. It then clears the active network and expects -1. That covers the first interstitial after the promo. It does not cover the claim in the test's own name that interstitials follow "then", meaning every later round end on the same day. A regression where the promo comes back on the third round, or the interstitial fails to reload a second time, would pass.

The pause test taps at (740, 20), idles the main looper and asserts only `instanceof PromoDialog`. It never checks that the dialog is actually showing, and it never checks that a promo shown from the pause menu counts as the day's promo. The round-end test demands exactly that when the promo comes from a round end, namely checkStatus reading 0 afterwards. The two paths should be held to the same standard.

The mode "2" test sets adMode directly, plays one round and checks that there is no dialog and that popupShown stays true. It does not say what happens to the day's promo. If the promo never appears, checkStatus should still read 1, the value the round-end test expects before the promo shows. That is the observable difference between "suppressed" and "shown but hidden", and it is worth pinning. One round is also thin evidence for "never", so a second round should show the same result.

The Back tests are the other gap. The exit test installs a SecurityManager that allows everything but turns checkExit into a SecurityException carrying "exit " plus the status. It calls onBackPressed, fails if nothing is thrown, asserts the message "exit 0", restores the old manager in finally and then asserts isFinishing. All of that is inline, so no second scenario can reuse it without copying about twenty lines. The scenario that matters most in real play is not covered at all. A player finishes a round, the interstitial shows and closes, and the player presses Back. The round-end test already asserts `interstitial.isLoaded()` after that close, so Back should again take the loaded-interstitial path and exit with status 0.

The test for Back without an interstitial sets interstitial to null, presses Back and asserts that an AlertDialog is showing whose positive button message carries an ExitClickListener. It does not assert that the activity is still alive. If Back both showed the dialog and finished the activity, the test would still pass, and the dialog would be pointless.

I will pull the shared pieces into two private helpers next to loseAndTouch. The first runs the promo assertions that the round-end test has inline: latest dialog is a PromoDialog, it is showing, checkStatus is 0. It then dismisses the dialog and calls ShadowDialog.reset. The comment explaining why reset is needed moves with it, because the reason is the same wherever it is used: the null check after the next round must see only what that round shows. The round-end test, the pause test and the new Back test all call it. The round-end test loses none of its checks, since the helper performs the same three assertions in the same order before the dismiss and the reset.

The second helper takes a Runnable and runs it under the same trapping SecurityManager. It returns the SecurityException's message and restores the earlier manager in finally. If the action returns normally it calls fail. In the original, fail sat inside the try, and the AssertionError it throws is not a SecurityException, so it was never swallowed. In the helper I place the fail after the try, which keeps that property and lets the method return normally from the catch. The statement `return null;` after fail exists only to satisfy the compiler. The explanatory comment about the replacement manager moves to the helper's doc comment, since the test body no longer holds that code. Permission is still used there, so the imports stay as they are.

I considered a helper that returns the int status instead of the message. Parsing it back out of "exit 0" would add a step for nothing, and the existing assertion compares the message string. Returning the message keeps that assertion character for character: `assertEquals("exit 0", exitMessageOf(() -> activity.onBackPressed()))`. The isFinishing check stays after it, with its comment that the activity must already be finishing when exit is called.

For the round-end test I add a third loseAndTouch after the interstitial round and before the network is cleared. For example, on launch checkStatus is 1. After the first round the promo shows and it is 0. After the second and third rounds no dialog is recorded, popupShown is false, the interstitial is loaded, and checkStatus stays 0. Under the present lines the third round is never played, so a promo reappearing there goes unnoticed. Under the new lines the `assertNull(ShadowDialog.getLatestDialog())` after the third round catches it. No reset is needed between the second and third rounds, because the second recorded no dialog, which the null assertion just confirmed.

In mode "2" I assert checkStatus is still 1 after the first round, then play a second round and repeat the null-dialog and popupShown-true checks. Under the present lines only the first round is checked and the promo state is never read. Under the new lines a mode "2" that quietly marked the promo as spent, or that showed the promo on a later round, fails.

The pause test keeps the tap and the idle and replaces its single type check with the promo helper. It now also requires that the dialog is showing and that checkStatus reads 0 afterwards, which is strictly stronger than `instanceof` alone.

The new Back test launches, plays one round and consumes the promo through the helper, plays a second round, asserts no dialog and a loaded interstitial, and then expects "exit 0" from Back followed by isFinishing. It depends on ShadowInterstitialAd making every load succeed and closing a shown ad at once, as the header describes. The header comment gets a sentence about the new coverage so that it still describes what the class tests.

The only edge case that needs care is SecurityManager restoration. If the lambda throws an assertion failure or anything other than SecurityException, finally still restores the previous manager before the error propagates, exactly as the inline code did. Lambdas need nothing new, since Runnable is in java.lang. Nothing outside the test class changes: launch, frames, tap and activity come from GameTestBase and are used the same way as before.

Finally, in the exit-dialog test I add `assertFalse(activity.isFinishing())` right after the showing check. That makes the contrast with the loaded-interstitial path explicit: one path finishes the activity before exiting, the other leaves it running and asks.

@@ -4,7 +4,9 @@
  * ShadowInterstitialAd replaces InterstitialAd, and instrumentedPackages lets Robolectric apply
  * that shadow to a class outside Android. As a result every load succeeds and a shown ad closes at
  * once. PromoDialog.checkStatus must read 1 before the promo shows, 0 after it, and -1 with no
- * active network.
+ * active network. A pause shows the promo too and spends it just as a round end does, and in ad
+ * mode "2" the promo is never shown nor spent. Back is checked with System.exit trapped, both on a
+ * fresh launch and after a round's interstitial has closed and loaded again.
  */
 package com.talmeno.ads;
 
@@ -50,22 +52,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the day's promo is the dialog on screen and that showing it spent the promo, then
+	 * dismisses it. reset clears the recorded dialogs, so a null check after the next round sees
+	 * only what that round shows.
+	 */
+	private void assertPromoShowsThenDismiss() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, PromoDialog.checkStatus(activity));
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Runs the action under a replacement manager that allows every permission but turns
+	 * System.exit into a SecurityException, and returns that exception's message, such as
+	 * "exit 0". That lets the exit status be asserted while the test JVM keeps running, and finally
+	 * restores the earlier manager even when a check fails. Fails when the action never exits.
+	 */
+	private String exitMessageOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+		fail("System.exit was never called");
+		return null;
+	}
+
 	@Test
 	public void roundEndsShowThePromoOnceADayThenInterstitials() {
 		launch(0, 0);
 		assertEquals(1, PromoDialog.checkStatus(activity));
 		loseAndTouch();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, PromoDialog.checkStatus(activity));
-		ShadowDialog.getLatestDialog().dismiss();
-		// reset clears the recorded dialogs, so the null check after the next round sees only what
-		// that round shows.
-		ShadowDialog.reset();
+		assertPromoShowsThenDismiss();
 		loseAndTouch();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.ads.popupShown); // the interstitial showed
 		assertTrue(activity.ads.interstitial.isLoaded()); // and loaded again when it closed
+		// Every later round end that day gets the interstitial again; the promo stays spent.
+		loseAndTouch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.ads.popupShown);
+		assertTrue(activity.ads.interstitial.isLoaded());
+		assertEquals(0, PromoDialog.checkStatus(activity));
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(-1, PromoDialog.checkStatus(activity));
 	}
@@ -79,6 +123,11 @@
 		loseAndTouch();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.ads.popupShown);
+		// The promo was never shown, so the day's promo is still unspent.
+		assertEquals(1, PromoDialog.checkStatus(activity));
+		loseAndTouch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.ads.popupShown);
 	}
 
 	@Test
@@ -87,35 +136,28 @@
 		frames(30);
 		tap(740, 20);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+		// The pause menu spends the day's promo just as a round end does.
+		assertPromoShowsThenDismiss();
 	}
 
 	@Test
 	public void backWithALoadedInterstitialEndsTheAppWhenItCloses() {
 		launch(0, 0);
-		SecurityManager before = System.getSecurityManager();
-		// The replacement manager allows every permission but turns System.exit into a
-		// SecurityException. That lets the exit status 0 be asserted while the test JVM keeps
-		// running, and finally restores the earlier manager even when the check fails.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		assertEquals("exit 0", exitMessageOf(() -> activity.onBackPressed()));
+		// The activity must already be finishing by the time exit is called.
+		assertTrue(activity.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.onBackPressed();
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The activity must already be finishing by the time exit is called.
+	@Test
+	public void backAfterARoundsInterstitialStillEndsTheApp() {
+		launch(0, 0);
+		loseAndTouch();
+		assertPromoShowsThenDismiss();
+		loseAndTouch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The interstitial that closed after the round loaded again, so Back shows it and exits.
+		assertTrue(activity.ads.interstitial.isLoaded());
+		assertEquals("exit 0", exitMessageOf(() -> activity.onBackPressed()));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -127,6 +169,8 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Asking means the activity keeps running until the player answers.
+		assertFalse(activity.isFinishing());
 		// AlertDialog exposes no getter for its button listeners, so the test reads its internal
 		// controller through reflection; the positive button's Message carries the click listener
 		// in obj.
